Hiding a child that is already hidden corrupts its state. Each hide adds the view to the hidden list again and overwrites the saved accessibility setting with the "no hide descendants" value that the first hide applied. A later unhide then leaves the view listed and restores the wrong setting, so it stays hidden from accessibility services.

The same goes wrong when a hidden child is detached and attached again as hidden. A child re-attached as visible stays in the hidden list.

The hidden list should hold each view once and should match the hidden flag given on add or attach. Unhiding should bring back the setting the view had before it was first hidden.

The adapter form of this helper keeps two records of hidden children. The bucket in helper is told the offset and hidden flag through v, and getOffset skips indices where bucket.u is true. The ArrayList in hiddenViews holds the hidden views themselves. getHiddenCount subtracts that list's size from the raw child count, and toString reports its size. The two records only agree if every path that touches one keeps the other in step.

hideView is where that breaks. It starts with an unconditional add of the view to the list. Then, for a view with a holder, it saves the previous accessibility setting in o. That value is taken from p when p is not -1 and from the view's current importance otherwise. It then sets 4, either queued through p and B0 while recyclerView.I() is true or applied to the view at once. Nothing checks whether the view is already hidden.

A second hide therefore does two kinds of damage. The list gains a second entry for the same view. The saved setting is also overwritten. If the first hide applied 4 at once, the second reads the view's current importance, which is now 4, and stores that in o, provided p is still -1. If the first hide ran during layout, p holds the queued 4, so o becomes 4 again by the other branch. Either way the value the view had before it was hidden is gone.

The undo path cannot repair this. unhideView's own description says it does nothing unless the view was in the list, and otherwise restores the setting hideView saved in o and resets o to 0. ArrayList.remove(Object) takes out only the first matching entry. After a double hide, one unhide leaves the view in the list, so getHiddenCount stays one too low. It also restores 4 instead of the original importance. A second unhide would then restore 0, which was never the view's real setting unless it happened to be.

Here is a concrete case, reachable through the public methods alone. A view whose importance is 0 is added with addView(child, -1, true) outside layout. Its holder gets o = 0, the view gets 4, and the list is [v]. The child is then detached with detachViewAt, which hands its offset to bucket.x and, as far as I can tell, leaves the list alone. It is re-attached with attachView(v, i, lp, true). Today that calls hideView again, so the list becomes [v, v] and o becomes 4. A later unhideView(v) leaves [v] and sets the view's importance to 4. With the change, the second hide sees v already listed and returns. The list stays [v] and o stays 0. unhideView(v) empties the list and puts the importance back to 0.

The opposite mistake is also possible on the same path. If that detached hidden child is re-attached with hidden false, the bucket is told false at its offset, so getOffset now counts it as visible. But attachView only calls hideView when hidden is true, and nothing calls unhideView. The view stays in the list and keeps importance 4. getHiddenCount subtracts a view that is meant to be visible, and assistive technology still cannot see its subtree.

I see two ways to stop the duplication. One is to have every caller check the list before calling hideView. The other is to make hideView itself a no-op for a view that is already listed. The second is better: hideView is public, so any future caller gets the protection without knowing about it. The return has to come before the add and before the holder is touched, because the overwrite of o is the worse half of the bug. Returning early also means a re-hide during layout does not queue the holder into B0 a second time.

For the visible case, I want addView and attachView to make the hidden list match the flag they have just given the bucket. For hidden true that means hideView, now idempotent. For hidden false it means unhideView, which already does nothing when the view is not listed. Both methods need the same two-way choice, so I am putting it in one small private helper that each calls where the old if block was. Making it private keeps the public surface unchanged.

This matters less in the usual case but keeps it safe. A fresh view added as visible is not in the list, so its remove returns false and the holder is not touched. The ordering in both methods also stays the same. In attachView the sync still happens after bucket.v and before the holder check and RecyclerView.a. In addView it stays before recyclerView.addView. So the exception text and the moment it can be thrown are unchanged.

I am deliberately not making detachViewAt unhide the child. A hidden child that is detached and brought straight back, for example during a layout pass, should keep its saved setting and its place in the list. Attach then states again whether the child is hidden. Clearing the list on detach would restore the importance too early and lose the queued-versus-immediate distinction. I am only adding a comment there saying that the list is left as it is and who settles it. I am also leaving the bucket alone in hideView and unhideView. Setting or clearing single bits would need bucket operations this class does not use today, and the flag passed to v already covers the add and attach paths.

Several comments become false or incomplete and need mending. The addView description says a hidden child joins the hidden list first; it should say the list is brought in line with the flag. The hideView description should say that an already listed view is left alone. unhideView's description can now say that one call is enough. getHiddenCount deserves a line saying each view is subtracted once. View does not override equals, so the contains check and remove both compare by identity, which is what the list needs.

Callers that hide a view once and unhide it once see no difference at all. The only visible changes are these: a repeated hide no longer alters o, the list or B0, and attaching or adding with hidden false takes a listed view off the list and restores its saved setting. Neither the database, the network nor the pointer forms of the class are affected, and the lines in the channel query classes that read owner keep working.

A test should pin down the double hide. Hide a view with importance 0, hide it again, then unhide it once. The list should be empty and the importance 0. The same check should also run with recyclerView.I() true, asserting that p ends up 0 after the unhide and that the holder was queued into B0 only once by the two hides. A second test should hide a child, detach it and re-attach it with hidden false. It should expect an empty list and the original importance. A third should re-attach with hidden true and expect a single list entry and the original o.

@@ -209,8 +209,8 @@
 
     /**
      * A negative index appends after the last child; any other index is mapped through getOffset.
-     * The bucket is told the offset and hidden flag before the view is added, and a hidden child
-     * joins the hidden list first.
+     * The bucket is told the offset and hidden flag before the view is added, and the hidden list
+     * is brought in line with that flag first: a hidden child joins it once, a visible one leaves it.
      */
     public void addView(android.view.View child, int index, boolean hidden) {
         int offset;
@@ -221,9 +221,7 @@
             offset = getOffset(index);
         }
         ((h5.c_2) this.helper).v(offset, hidden);
-        if (hidden) {
-            hideView(child);
-        }
+        applyHiddenState(child, hidden);
         recyclerView.addView(child, offset);
         RecyclerView.F(child);
     }
@@ -238,9 +236,7 @@
         }
         h5.c_2 bucket = (h5.c_2) this.helper;
         bucket.v(offset, hidden);
-        if (hidden) {
-            hideView(view);
-        }
+        applyHiddenState(view, hidden);
         l6.t0_2 holder = RecyclerView.F(view);
         if (holder != null) {
             // Only a child whose holder reports i() or n() may be attached. Attaching clears bit
@@ -257,6 +253,8 @@
         int offset = getOffset(i);
 
         h5.c_2 bucket = (h5.c_2) this.helper;
+        // The hidden list is left as it is: a hidden child that is detached stays listed, keeping
+        // its saved accessibility setting, until attachView states again whether it is hidden.
         bucket.x(offset);
 
         RecyclerView recyclerView = ((l6.x_2) this.owner).a;
@@ -364,6 +362,7 @@
         return adapter.a.getChildCount();
     }
 
+    // hideView lists each view at most once, so a view hidden twice is subtracted only once.
     public int getHiddenCount() {
         return ((l6.x_2) owner).a.getChildCount()-  ((java.util.ArrayList) this.hiddenViews).size();
     }
@@ -398,12 +397,31 @@
     }
 
     /**
-     * The hidden list is updated before the holder is touched. The holder's previous accessibility
-     * setting is saved in o, taken from p when p is not -1 and from the view otherwise. Then 4,
-     * View's no-hide-descendants value, is queued through p and B0 while recyclerView.I() is true,
-     * or applied to the view at once.
+     * Brings the hidden list in line with the flag the bucket was just given for view. A view
+     * passed as hidden is hidden unless it is already listed; a view passed as visible is
+     * restored if it is still listed, for example when a hidden child that was detached comes
+     * back as visible.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            hideView(view);
+        } else {
+            unhideView(view);
+        }
+    }
+
+    /**
+     * A view already in the hidden list is left alone, so hiding it again keeps the setting saved
+     * the first time and the list holds each view once. Otherwise the hidden list is updated
+     * before the holder is touched. The holder's previous accessibility setting is saved in o,
+     * taken from p when p is not -1 and from the view otherwise. Then 4, View's
+     * no-hide-descendants value, is queued through p and B0 while recyclerView.I() is true, or
+     * applied to the view at once.
      */
     public void hideView(View view) {
+        if (((ArrayList) this.hiddenViews).contains(view)) {
+            return;
+        }
         ((ArrayList) this.hiddenViews).add(view);
         l6.x_2 adapter = (l6.x_2) this.owner;
         l6.t0_2 viewHolder = RecyclerView.F(view);
@@ -478,7 +496,7 @@
     /**
      * Does nothing unless the view was in the hidden list. Otherwise it restores the setting that
      * hideView saved in o, queued through p and B0 while recyclerView.I() is true, and then resets
-     * o to 0.
+     * o to 0. Because hideView lists each view once, a single call is enough to restore it.
      */
     public void unhideView(View view) {
         if (((ArrayList) this.hiddenViews).remove(view)) {
